The test for stopping without a recording and playing with no url claims both are errors, yet it checks the error status only for the stop. It also ignores which call each answer is addressed to, and a surplus answer goes unnoticed. A page waiting on the play call could get a wrong status or no answer while this test still passes. Both failures should be held to the same standard.

The callback in this test takes a response and an id but keeps only the response. The assertions then pick answers by position: index 0 for the stop, index 1 for the play. The first answer is checked for ActionResponse.Status.ERROR and the message "no recording". The second is checked for the message "url is empty" and an errcode of -1, but its status is never read. The test's name says both situations are errors, so the play half is weaker than it claims to be.

Two examples show the gap. Suppose executePlayAudio answers with the right JSON, "url is empty" and -1, but with a status other than ERROR. Under the present assertions everything passes, because only answers.get(0).status is compared. With the status checked for both, the comparison on the second answer fails. Now suppose the play answer carries the id "stop" instead of the "play" that was passed in. At present the id is dropped inside the lambda and the test passes; once ids are recorded, the list is stop, stop, which does not equal stop, play. On a real page that mistake probably means the play request never hears back, since the id is most likely what ties an answer to its request.

I record the ids in a second list, filled by the same callback, so an id and its answer share an index. A map from id to response looks tempting, because it would remove the reliance on order, but it would silently overwrite a repeated answer for the same id. Comparing the whole list pins three things at once: the order the existing comment already describes, the addressee of each answer, and the count. A third answer goes unnoticed today, because only indexes 0 and 1 are looked at; a list of three ids cannot equal a list of two. A missing answer also fails on a readable list comparison rather than on an index out of range.

For the status and message I prefer one small private helper over another copied line. The play half can go without a status check because the two halves are written out separately, and a shared check keeps them from drifting apart. The note about the result being a JSON string belongs with the parsing, so it moves into the helper. The helper declares a checked exception because JSON parsing can throw one, as the test method's own signature already allows for.

The errcode check stays outside the helper and applies to the play answer only. The stop answer probably carries a code as well, but nothing here establishes its value, and I would rather not pin a number I have only guessed. I am also relying on both helpers handing back the id they are given; that is the contract worth testing, and if either does not, the failure points at the helper rather than at the test. Arrays and ArrayList are already in use, so no import is needed.

@@ -30,8 +30,13 @@
     @Test
     public void stoppingWithoutARecordingAndPlayingNothingAreErrors() throws Exception {
         List<ActionResponse> answers = new ArrayList<>();
+        // The id each answer is addressed to, at the same index as the answer itself.
+        List<String> ids = new ArrayList<>();
         // Answers arrive in call order: index 0 for the stop, index 1 for the play.
-        PluginCallback callback = (response, id) -> answers.add(response);
+        PluginCallback callback = (response, id) -> {
+            answers.add(response);
+            ids.add(id);
+        };
         AudioManager manager = new AudioManager();
 
         // A fresh AudioManager has never started recording, so there is nothing to stop.
@@ -39,12 +44,20 @@
         // An empty args object carries no url at all.
         AudioPlayHelper.executePlayAudio(new JSONObject(), manager, callback, "play");
 
-        assertEquals(ActionResponse.Status.ERROR, answers.get(0).status);
+        // Exactly one answer per call, each addressed to the id its own call was made with; a
+        // missing, repeated or misaddressed answer would break the list equality.
+        assertEquals(Arrays.asList("stop", "play"), ids);
+        assertError("no recording", answers.get(0));
+        assertError("url is empty", answers.get(1));
+        assertEquals(-1, new JSONObject((String) answers.get(1).result).getInt("errcode"));
+    }
+
+    /** Checks that an answer has the error status and carries the given message. */
+    private static void assertError(String errmsg, ActionResponse answer) throws Exception {
+        assertEquals(ActionResponse.Status.ERROR, answer.status);
         // The result is a JSON string rather than an object, so it is parsed before errmsg is
         // read.
-        assertEquals("no recording", new JSONObject((String) answers.get(0).result).getString("errmsg"));
-        assertEquals("url is empty", new JSONObject((String) answers.get(1).result).getString("errmsg"));
-        assertEquals(-1, new JSONObject((String) answers.get(1).result).getInt("errcode"));
+        assertEquals(errmsg, new JSONObject((String) answer.result).getString("errmsg"));
     }
 
     @Test
